The seven views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the system restoring the activity after killing its process, every view comes back visible, as if nothing had been tapped. Tapped views should stay hidden across recreation, while a fresh start with no saved state should keep today's behaviour: everything as the layout declares it. The rest of onCreate should keep running as it does now.

Right now onCreate inflates the layout, looks up seven views by id and gives each one a click listener that sets that view to View.INVISIBLE. The listeners capture the final locals, so each one only ever hides its own view. Nothing records that a view has been hidden. The only trace of a tap is the view's visibility flag, and that flag lives on a view object that is thrown away when the activity is destroyed.

That is the gap. Android recreates an Activity on configuration changes such as rotation, and it may also recreate it from saved state after the process has been killed in the background. In both cases onCreate runs again and calls setContentView again, producing new views with the visibility the layout declares. The framework's own view state saving does not cover visibility, so hidden views come back. The savedInstanceState parameter is already passed to onCreate, but only to super.onCreate. The activity never writes anything into it or reads anything back.

The natural fix in this class is the instance-state Bundle: override onSaveInstanceState to write which of the seven views are hidden, and read that back in onCreate after the views have been found and wired up. I prefer this to a SharedPreferences entry. Preferences would persist across real restarts of the app, and that would change what a fresh launch shows. The task asks only that the screen survive recreation. A fresh launch with a null Bundle should still start with everything visible.

To save and restore the views in one consistent order, I keep them in a field, an array of the seven views filled in the same order as the lookups: fdsohnq, gfnwfxnefx, zeecvc, uyosd, ipsedzs, zxoyevten, zppnojipg. The saved form is a boolean array of the same length, where true means the view was INVISIBLE. Bundle.putBooleanArray and getBooleanArray handle that directly. The key is a private constant prefixed with the class name so it cannot collide with keys the framework or Activity writes into the same Bundle.

Restoring happens in a small helper called right after the seventh listener is set and before relayStep01. At that point all seven views exist, and the rest of onCreate (the relay chain, the RecordConfig construction with its console output, the setters and the toast) runs exactly as before and in the same order. The helper returns early when the Bundle is null, when the key is absent, or when the stored array's length does not match the number of views. The length check keeps a stale or foreign array from causing an index error, and in that case the screen simply falls back to the layout's visibility. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view the layout itself declares hidden is not made visible by mistake.

On the saving side, onSaveInstanceState calls super first so the framework still saves its own state, including the views' hierarchy state. It then records for each view whether its visibility is exactly View.INVISIBLE, which is the only value the listeners ever set. If the array field is still null it writes nothing. That should not happen after a normal onCreate, but the check is cheap and keeps the method safe.

Here is an example. The user taps fdsohnq and zeecvc, then rotates the device. Today the recreated screen shows all seven views again. With the new behaviour, onSaveInstanceState stores the array true, false, true, false, false, false, false. The next onCreate reads it and sets the first and third views to INVISIBLE, while the other five keep the layout's visibility. With a cold start, savedInstanceState is null, nothing is read, and the screen looks exactly as it does today.

One consequence to keep in mind: the toast and the RecordConfig constructor's output still run on every recreation, as they do now. That is existing behaviour, and the task does not ask to change it. The RatingBar built by showRatingBar is never attached, so it plays no part in saved state.

The header comment currently says that everything runs once in onCreate and that only the click listeners fire later. That becomes slightly false, because onSaveInstanceState also runs later, and because the hidden state now survives recreation. I will update that paragraph to say both. No existing method is renamed or has its signature changed. No other code in the program refers to this class, so nothing outside it is affected.

A test, probably a Robolectric-style activity test, should pin down three things. First, after clicking two of the views and recreating the activity, exactly those two are INVISIBLE and the other five are not. Second, creating the activity with a null Bundle leaves all seven as the layout declares them. Third, a Bundle holding a boolean array of the wrong length under the key is ignored without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout resource in which seven views each hide themselves when tapped.
+ * Which of them are hidden is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the same views hidden; a fresh start shows them as the layout does.
  * It then runs a fifteen-step forwarding chain that ends by creating a RatingBar. After that it
  * builds a RecordConfig, whose constructor prints a fixed series of lines to standard output,
  * fills all twenty-one of its text fields through the setters, and shows a short toast. Everything
- * runs once in onCreate in that order; only the click listeners fire later.
+ * runs once in onCreate in that order; only the click listeners and the state saving fire later.
  */
 package com.pellador.model2;
 
@@ -16,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordRatingActivity extends Activity {
+	
+	// Key under which the hidden state of the seven tappable views is kept in the saved state.
+	private static final String STATE_HIDDEN_VIEWS = "RecordRatingActivity.hiddenViews";
+	
+	// The seven views that hide themselves when tapped, in the order they are looked up.
+	private View[] tappableViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
 				
 			}
 		});
+		
+		// Keeps the seven views in lookup order so their hidden state can be saved and restored,
+		// then hides again those that were hidden before the activity was recreated.
+		tappableViews = new View[] { fdsohnqView, gfnwfxnefxView, zeecvcView, uyosdView,
+				ipsedzsView, zxoyevtenView, zppnojipgView };
+		restoreHiddenViews(savedInstanceState);
 		
 		// The whole chain finishes before RecordConfig is built, so showRatingBar runs before the
 		// constructor's console output.
@@ -137,6 +151,23 @@
 	}
 	
 
+	/**
+	 * Records, in lookup order, which of the seven tappable views are hidden, so that a recreated
+	 * activity can hide them again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	// Each relay step forwards to the next; the chain ends by creating a view.
 	void relayStep01() {
 		relayStep02();
@@ -210,4 +241,23 @@
 		(new RatingBar(this)).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides again every tappable view that was hidden when the state was saved. With no saved
+	 * state, or a saved array of another length, all views keep the visibility from the layout.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
